Applying a style spec whose IDs clash with imperative additions fails with an error naming only the first clash, so users fix and retry once per ID. The error should name every clashing layer and image; a single clash should keep today's message.

The ownership check walks the spec's layers and throws an IllegalStateException as soon as one ID maps to false in layerOwners. The images are only examined if every layer passes, and that loop breaks at the first image whose ID maps to false in imageOwners. One attempt therefore reveals at most one conflict, even though everything needed to find the others is already in hand under the same lock.

I want both loops to run to the end, with each conflict recorded as it is found and a single throw after the image loop. Throwing once per kind would be a smaller step, but a spec with both a layer clash and an image clash would still need two rounds. I keep the existing sentence for each conflict and join the sentences with "; ", because then a lone conflict gives exactly the text it gives now. The exception type stays IllegalStateException, and the throw still happens inside the try, so the finally block unlocks as before.

Take a spec with layers roads and labels and image pin, all three mapped to false. At present the message is "Layer ID 'roads' is owned by an imperative addition", with no hint of labels or pin. With the new lines it is "Layer ID 'roads' is owned by an imperative addition; Layer ID 'labels' is owned by an imperative addition; Image ID 'pin' is owned by an imperative addition". If only pin clashes, both versions say "Image ID 'pin' is owned by an imperative addition".

An ID that is absent from its map still passes, since only a value equal to false counts. I collect into a LinkedHashSet, so the order follows the spec and an ID that appears twice is named once. The images are now also checked after a layer clash, which slightly lengthens the time the lock is held on the failing path only. Tests should pin down the mixed case with its order, the unchanged single-conflict texts, a spec without clashes, and that the lock is free after the throw.

@@ -225,30 +225,29 @@
                     lock.lock()
                     try {
                         val layerOwners = record.layerOwners as LinkedHashMap<Any?, Any?>
+                        // One message per conflicting ID, in spec order and without repeats.
+                        val conflicts = LinkedHashSet<String>()
                         val iterator = spec!!.layers.iterator()
                         while (iterator.hasNext()) {
                             val id = (iterator.next() as StyleLayer).getId()
                             // An ID mapped to false belongs to an imperative addition, so the spec
                             // may not replace it; IDs that are absent from the map pass.
                             if (MiscOps.areEqual(layerOwners.get(id), false)) {
-                                throw IllegalStateException("Layer ID '" + id + "' is owned by an imperative addition")
+                                conflicts.add("Layer ID '" + id + "' is owned by an imperative addition")
                             }
                         }
                         val imageOwners = record.imageOwners as LinkedHashMap<Any?, Any?>
                         val imageIterator = spec.images.iterator()
-                        var owned: Any? = null
-                        // Stops at the first image whose ID is owned imperatively; that image is
-                        // reported by the throw below.
+                        // Images are checked even after a layer conflict, so that the throw below
+                        // names every conflicting ID at once.
                         while (imageIterator.hasNext()) {
-                            val candidate = imageIterator.next()
-                            if (MiscOps.areEqual(imageOwners.get((candidate as StyleImage).id), false)) {
-                                owned = candidate
-                                break
+                            val image = imageIterator.next() as StyleImage
+                            if (MiscOps.areEqual(imageOwners.get(image.id), false)) {
+                                conflicts.add("Image ID '" + image.id + "' is owned by an imperative addition")
                             }
                         }
-                        val image = owned as StyleImage?
-                        if (image != null) {
-                            throw IllegalStateException("Image ID '" + image.id + "' is owned by an imperative addition")
+                        if (conflicts.isNotEmpty()) {
+                            throw IllegalStateException(conflicts.joinToString("; "))
                         }
                     } finally {
                         lock.unlock()
